Remote config is refreshed only once, when the app process starts. The location service can keep that process alive for a long time, so a driver who comes back hours later still works with the old config. Please also refresh it when a screen starts and the last refresh is at least 30 minutes old. Moving quickly between screens must not cause a refresh each time.

Start-up calls `locationServiceLauncher.start()`, then `remoteConfigRepository.refresh()`, then `logger.init()`. That single `refresh()` is tied to the start of the process, not to the driver using the app. A location service probably keeps the process alive long after the last screen is gone, so opening the app again often starts no new process and therefore triggers no refresh here. I still have to check whether the repository also refreshes on a timer of its own. If it does not, the config is as old as the process.

The signal I need is "a screen has started", and the application can observe that through `Application.ActivityLifecycleCallbacks`. Putting the call in each activity would spread one rule over many classes, and a new screen could forget it. A repeating timer would refresh even when nobody looks at the app. I also considered counting started activities in order to detect a true return to the foreground. However, a rotation can take that count to zero and back, so I would need a time limit anyway. With the time limit in place the counter adds little, so I only compare times in `onActivityStarted`. The consequence is that moving to another screen can also trigger a refresh once 30 minutes have passed, which is what the request asks for.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. The time is first recorded right after the start-up refresh, so the first screen of a normal launch does not refresh again. If the process was started in the background and the first screen opens much later, that screen does refresh. Activity callbacks arrive on the main thread, so the stored time needs no synchronisation.

Take a process whose start-up refresh happens at 600,000 ms of elapsed time. A screen that starts at 1,500,000 ms finds a refresh 900,000 ms old, which is below the limit of 1,800,000 ms, so nothing happens, just as today. A screen that starts at 9,600,000 ms finds an age of 9,000,000 ms. Today that also does nothing, whereas with the new check it calls `refresh()` and stores 9,600,000 as the new time. An age of exactly 1,800,000 ms counts as due.

The stored time marks when a refresh was requested, not when it succeeded, because the call here uses no result. After a failed attempt, the next one therefore waits for a screen start at least 30 minutes later, unless the repository retries by itself. The start-up refresh stays where it is, between the location service and the logger. A test should pin down four cases: no second refresh just below the limit, one at the limit, none for a screen that follows directly, and another after a further 30 minutes.

@@ -5,9 +5,13 @@
  */
 package co.meldelia.driver
 
+import android.app.Activity
+import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import co.meldelia.core.location.LocationServiceLauncher
 import co.meldelia.core.logger.RemoteLogger
 import co.meldelia.core.repository.RemoteConfigRepository
@@ -67,6 +71,35 @@
 
         remoteConfigRepository.refresh()
 
+        // The process can outlive its screens by hours, so the config is refreshed again when a
+        // screen starts and the last refresh is old enough.
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            private val minRefreshIntervalMs = 30 * 60 * 1000L
+
+            // Elapsed time since boot, so changes to the wall clock do not matter.
+            private var lastRefreshAt = SystemClock.elapsedRealtime()
+
+            override fun onActivityStarted(activity: Activity) {
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastRefreshAt >= minRefreshIntervalMs) {
+                    lastRefreshAt = now
+                    remoteConfigRepository.refresh()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+            override fun onActivityResumed(activity: Activity) = Unit
+
+            override fun onActivityPaused(activity: Activity) = Unit
+
+            override fun onActivityStopped(activity: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
+
         logger.init()
 
         trackingService.flush()
